The notification cleaner can record the same notification more than once. When the listener connects, everything this service instance has collected earlier is cancelled, listed and stored again, and a notification seen both as a post and in the connect-time snapshot gets two entries. During a burst, every post also re-reads all stored entries and redraws the cleaner notification. Each post should be listed and stored once however it arrives, connecting should act only on what is in the status bar now, and a burst should share refreshes. One notification that fails to build must not cost the others. List order stays as it is.

There are two ways into the lists today. `handleNewNotification` builds one info, adds it to the instance list and to the front of the shared list, cancels it, inserts it and redraws from `getAll`. `loadActiveNotifications` builds infos for the status bar snapshot, adds them to the same instance list, and then runs its cancel, shared-list and database steps over that whole instance list. The second part is where the duplicates come from: the instance list is a history, but the load treats it as the current batch.

Take a notification with key k1 and post time 1000 that is posted and handled just before the load runs, while the system still reports it as active. The post leaves the shared list as [k1] with one insert. The load then builds a second info, the instance list becomes [k1, k1], and `addAll` makes the shared list [k1, k1, k1]. `insertAll` receives two entries, so the database is handed three for one notification. If `onListenerConnected` runs again on the same instance while anything is active, the whole history is appended once more.

Cancelling has the same flaw. The load calls `cancelInfo` for every entry ever collected, not only for those in the snapshot. If k1 is reposted later and `buildInfo` now returns null for it, the new one is meant to be left alone, yet the old entry still carries k1 and the next load cancels it anyway. Connecting should look only at what the snapshot contains.

Passing just the newly built infos to the later steps is the obvious small fix, and it is not enough. In the example above the snapshot itself contains k1, so k1 would still get a second entry. It can also happen the other way round: the snapshot picks up a notification whose post callback is still waiting to be handled. Both paths need to share a record of what has been taken.

I identify a post by its key together with its post time. The key alone is too coarse, because an app that updates a notification reuses the key, and today each such update gets its own entry, which I want to keep. Before Lollipop there is no key, so package, tag and id stand in for it, the same fields the pre-Lollipop cancel uses. I take these values from the `StatusBarNotification` itself, so nothing new is needed from `NotificationInfo`.

An exact set of identities works better than remembering the latest post time per key. Suppose the snapshot takes k1 at time 2000 while posts for times 1000 and 2000 are still queued. With a latest-time map, 1000 differs from 2000 and is taken, which overwrites the record, and then 2000 looks new again. With a set, 1000 is taken once and 2000 is recognised. The set grows with each post taken, but the instance list already grows by a whole info for each of those, so the added cost is small.

The record belongs to the service instance, not to the class. The shared list is static and can be cleared from outside; the existing test does exactly that. A static record would outlive such a clear and silently refuse a post that is no longer listed anywhere. The price is that a fresh instance knows nothing of what an earlier one took, which I accept.

A post that is recognised still has to be cancelled. One handled while the listener is unbound is listed and stored, but `cancelNotificationInfo` returns early and leaves it in the status bar. Today the next load on that instance clears it as a side effect of cancelling the whole history. In the new flow the snapshot contains it, it is cancelled, and it is simply not listed or stored again.

For bursts I queue the posts and let each job take everything that is waiting. The jobs run one at a time behind an intake lock, so while one is busy in the database the following posts pile up and the next job handles them together; jobs that find the queue empty return. With three posts P1, P2 and P3, where P2 and P3 arrive while P1 is being stored, today there are three `getAll` calls and three redraws. Under the new flow there are two of each, and the shared list still reads P3, P2, P1.

A timed buffer from RxJava would coalesce more, but it would delay every single post by the window and bring in another scheduler. The queue adds no waiting when posts are sparse: a lone post is handled as soon as its job runs. Io threads can block briefly on the intake lock during a burst, which seems a fair trade for not running competing redraws, where an older read could be shown last.

The lock on `NotifyManagerService.class` has to stay, because the loading view model iterates the cached list while holding it. I narrow it to the list updates themselves. At present the load also builds infos and writes to the database while holding it, so a reader waits for all of that. The intake lock is always taken first and the class lock inside it, which keeps the order consistent.

Sharing a batch raises the question of failures. If building one info throws, it must not take down its neighbours, so each build is caught and logged separately. That also helps the load, where one exception currently abandons the rest of the snapshot. A failing `insertAll` now affects the rows of a whole batch rather than one post; the entries are in the shared list by then, just as a single post is today when its insert fails. A load that finds one active notification on a fresh instance already hands `insertAll` a single entry, so using it for a lone post should be safe, though its equivalence to `insert` is worth checking.

Some behaviour I keep on purpose. Posted entries go to the front one by one and snapshot entries go to the end in snapshot order. A load with a non-empty snapshot redraws the cleaner notification even when nothing new is taken, while a post that is filtered out does not. Both jobs can then use the same self-removing observer, so a load no longer lingers in `mDisposables`, and its errors go through `Logger` instead of `printStackTrace`. The static bridges stay for other code that may call them, but their comment has to stop saying the callables use them.

Tests should pin a post followed by a connect with the same notification still active, expecting one shared entry, one stored row and a cancel. The reverse order should give the same. Two posts with one key and different post times should still give two entries, newest first. A second connect with an unrelated notification active should add only that one. A post handled while disconnected should be cancelled on connect without a second entry, and a batch in which one build throws should still take the rest.

@@ -3,6 +3,8 @@
  * one when the listener connects, becomes a NotificationInfo. That info is added to the instance
  * list and the static shared list, cancelled from the status bar and stored in
  * NotificationDatabase, and the cleaner notification is then refreshed from all stored entries.
+ * Posts and the connect-time snapshot share one intake (takeOver), which lists and stores each
+ * post once even when both deliver it, and refreshes once per batch.
  * shouldIgnore and buildNotificationInfo filter what is taken, and extractTexts supplies title and
  * content. The static sListenerConnected flag gates both cancelling and the connect-time load.
  * Database and list work runs on the RxJava io scheduler, tracked in mDisposables, which onDestroy
@@ -25,12 +27,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +54,8 @@
     public static List<NotificationInfo> sNotifications = new ArrayList<>();
 
     /**
-     * Tracks background jobs. Each handleNewNotification observer deletes itself on completion or
-     * error, so the set does not grow per notification. The connect-time load stays in the set
-     * until onDestroy disposes all of them.
+     * Tracks background jobs. Every job's observer deletes itself on completion or error, so the
+     * set does not grow per notification or per connect. onDestroy disposes whatever is left.
      */
     public CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -65,11 +66,29 @@
     public static boolean sListenerConnected = false;
 
     /**
-     * Per-instance list that both paths append to under the NotifyManagerService.class lock.
-     * loadActiveNotifications passes the whole list, not just the entries it just built, to its
-     * cancel, shared-list and database steps.
+     * Per-instance history of everything taken over, appended to under the
+     * NotifyManagerService.class lock. It is never used as a batch: each intake works only on the
+     * notifications it was given.
      */
     public List<NotificationInfo> mNotifications = new ArrayList<>();
+
+    /**
+     * Posts waiting for the next intake job, in arrival order. Guarded by itself, so the callback
+     * thread never waits for a running intake.
+     */
+    private final List<StatusBarNotification> mPendingPosts = new ArrayList<>();
+
+    /**
+     * Lets one intake run at a time, so posts that arrive meanwhile gather into the next batch.
+     * Always taken before the NotifyManagerService.class lock, never inside it.
+     */
+    private final Object mIntakeLock = new Object();
+
+    /**
+     * Identities of the posts this instance has listed, guarded by mIntakeLock. Not static: the
+     * shared list can be cleared from outside, and a record outliving that would hide posts.
+     */
+    private final Set<String> mTakenPosts = new HashSet<>();
 
     public static String getTag() {
         return TAG;
@@ -80,7 +99,7 @@
     }
 
     /**
-     * Static bridges used by the anonymous callables below; each one forwards to the given
+     * Static bridges for code outside the instance; each one forwards to the given
      * instance. getNotifications hands back the live field, not a copy.
      */
     public static NotificationInfo buildInfo(NotifyManagerService context, StatusBarNotification sbn) {
@@ -289,6 +308,24 @@
 
     //存放新的通知信息到本地数据库，并取消掉原通知栏信息
     public final void handleNewNotification(StatusBarNotification sbn) {
+        synchronized (mPendingPosts) {
+            mPendingPosts.add(sbn);
+        }
+        // One job per post, but each job takes everything that is waiting. Jobs that find the
+        // queue already emptied by an earlier one do nothing.
+        scheduleIntake("handleNewNotification", new Runnable() {
+            @Override
+            public void run() {
+                takePendingPosts();
+            }
+        });
+    }
+
+    /**
+     * Runs the job on the io scheduler and tracks it in mDisposables. Errors are logged with the
+     * name of the source.
+     */
+    private void scheduleIntake(final String source, final Runnable job) {
         // onNext ignores the result. The observer removes itself from mDisposables on either
         // terminal event.
         DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
@@ -299,7 +336,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Logger.warn(NotifyManagerService.getTag(), "handleNewNotification, error:", throwable);
+                Logger.warn(NotifyManagerService.getTag(), source + ", error:", throwable);
                 mDisposables.delete(this);
             }
 
@@ -312,86 +349,142 @@
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Runs on an io thread, and so does the rest of this callable.
-                NotificationInfo info = NotifyManagerService.buildInfo(NotifyManagerService.this, sbn);
-                if(info != null){
-                    // Takes the same class lock as loadActiveNotifications, so the two list
-                    // updates are not interleaved with the connect-time batch.
-                    synchronized (NotifyManagerService.class) {
-                        NotifyManagerService.getNotifications(NotifyManagerService.this).add(info);
-                        NotifyManagerService.getSharedNotifications().add(0, info);
+                // Runs on an io thread.
+                job.run();
+                // The result is unused; fromCallable only needs a non-null value.
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(observer);
+
+    }
+
+    /**
+     * Connect-time snapshot of the status bar: builds entries for active notifications, cancels
+     * them, stores them, then refreshes the cleaner notification. Posts that were already taken
+     * are cancelled again but not listed or stored again.
+     */
+    public final void loadActiveNotifications() {
+        scheduleIntake("loadActiveNotifications", new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mIntakeLock) {
+                    // Re-checked on the io thread, because a disconnect can happen between
+                    // scheduling and running.
+                    if (!isListenerConnected()) {
+                        return;
                     }
-                    // Cancelling triggers onNotificationRemoved, which only logs, so the lists and
-                    // database are not touched again.
-                    NotifyManagerService.cancelInfo(NotifyManagerService.this, info);
-                    Logger.debug(NotifyManagerService.getTag(), "insert info db: " + info);
-                    // Inserts first and then reads everything back, so the cleaner notification
-                    // reflects all stored entries, not just this one.
-                    NotificationDatabase.getInstance(NotifyManagerService.this).insert(info);
-                    List<NotificationInfo> list = NotificationDatabase.getInstance(NotifyManagerService.this).getAll();
-                    NotificationUtils.getInstance().showCleanerNotification(list);
+                    StatusBarNotification[] active = getActiveNotifications();
+                    if (active == null || active.length == 0) {
+                        return;
+                    }
+                    takeOver(Arrays.asList(active), false);
+                    // Refreshed even when nothing new was taken, so the cleaner notification is
+                    // shown again after a connect.
+                    refreshCleanerNotification();
                 }
-                // Returns true even when the notification was filtered out. The result is unused.
-                return true;
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(observer);
-
-    }
-
-    /**
-     * Connect-time snapshot of the status bar: builds entries for active notifications, cancels
-     * them, stores them, then refreshes the cleaner notification.
-     */
-    public final void loadActiveNotifications() {
-        mDisposables.add(Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Re-checked on the io thread, because a disconnect can happen between scheduling
-                // and running.
-                if (!isListenerConnected()) {
-                    return true;
+            }
+        });
+    }
+
+    /**
+     * Takes every waiting post as one batch and refreshes the cleaner notification once, if the
+     * batch brought anything new.
+     */
+    private void takePendingPosts() {
+        synchronized (mIntakeLock) {
+            List<StatusBarNotification> batch;
+            synchronized (mPendingPosts) {
+                if (mPendingPosts.isEmpty()) {
+                    return;
                 }
-                try{
-                    StatusBarNotification[] list = NotifyManagerService.this.getActiveNotifications();
-                    if (list == null || list.length == 0) return true;
-                    synchronized (NotifyManagerService.class) {
-                        for (StatusBarNotification statusBarNotification : list) {
-                            NotificationInfo info = NotifyManagerService.buildInfo(NotifyManagerService.this, statusBarNotification);
-                            if (info != null) {
-                                NotifyManagerService.getNotifications(NotifyManagerService.this).add(info);
-                            }
-                        }
-
-                        for (NotificationInfo notificationInfo : (List<NotificationInfo>) NotifyManagerService.getNotifications(NotifyManagerService.this))
-                            NotifyManagerService.cancelInfo(NotifyManagerService.this, notificationInfo);
-
-
-                        // Appended at the end of the shared list, unlike handleNewNotification,
-                        // which inserts at the front.
-                        NotifyManagerService.getSharedNotifications().addAll(NotifyManagerService.getNotifications(NotifyManagerService.this));
-
-                        NotificationDatabase.getInstance(NotifyManagerService.this).insertAll(NotifyManagerService.getNotifications(NotifyManagerService.this));
-                    }
-                    // Read outside the lock; the database is the source for the cleaner
-                    // notification.
-                    List<NotificationInfo> notifications = NotificationDatabase.getInstance(NotifyManagerService.this).getAll();
-                    NotificationUtils.getInstance().showCleanerNotification(notifications);
-                }catch (Exception e){
-                    e.printStackTrace();
+                batch = new ArrayList<>(mPendingPosts);
+                mPendingPosts.clear();
+            }
+            if (takeOver(batch, true)) {
+                refreshCleanerNotification();
+            }
+        }
+    }
+
+    /**
+     * The single way into the lists and the database; callers hold mIntakeLock. Every accepted
+     * notification is cancelled, but only posts not taken before are listed and stored. With
+     * atFront the last of the batch ends up first in the shared list; otherwise the batch is
+     * appended in its own order. Returns whether anything new was stored.
+     */
+    private boolean takeOver(List<StatusBarNotification> batch, boolean atFront) {
+        List<NotificationInfo> accepted = new ArrayList<>();
+        List<NotificationInfo> fresh = new ArrayList<>();
+        for (StatusBarNotification sbn : batch) {
+            NotificationInfo info = buildInfoOrSkip(sbn);
+            if (info == null) {
+                continue;
+            }
+            accepted.add(info);
+            if (mTakenPosts.add(postIdentity(sbn))) {
+                fresh.add(info);
+            }
+        }
+
+        // Only the list updates need the class lock, which readers of the shared list also take.
+        synchronized (NotifyManagerService.class) {
+            mNotifications.addAll(fresh);
+            if (atFront) {
+                for (NotificationInfo info : fresh) {
+                    sNotifications.add(0, info);
                 }
-                return true;
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger.warn(getTag(), throwable);
-            }
-        }));
+            } else {
+                sNotifications.addAll(fresh);
+            }
+        }
+
+        // Includes posts taken earlier: one handled while the listener was unbound is stored but
+        // still in the status bar. Cancelling triggers onNotificationRemoved, which only logs.
+        for (NotificationInfo info : accepted) {
+            cancelNotificationInfo(info);
+        }
+
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        Logger.debug(TAG, "insert info db: " + fresh);
+        NotificationDatabase.getInstance(this).insertAll(fresh);
+        return true;
+    }
+
+    /**
+     * Keeps one notification that cannot be read from costing the rest of its batch.
+     */
+    private NotificationInfo buildInfoOrSkip(StatusBarNotification sbn) {
+        try {
+            return buildNotificationInfo(sbn);
+        } catch (Exception e) {
+            Logger.warn(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Names one post. The post time is included because an update reuses the key of the
+     * notification it replaces and still gets an entry of its own.
+     */
+    private static String postIdentity(StatusBarNotification sbn) {
+        String key;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            key = sbn.getKey();
+        } else {
+            key = sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+        }
+        return key + "@" + sbn.getPostTime();
+    }
+
+    /**
+     * Reads everything back from the database, so the cleaner notification reflects all stored
+     * entries, not just the last batch.
+     */
+    private void refreshCleanerNotification() {
+        List<NotificationInfo> stored = NotificationDatabase.getInstance(this).getAll();
+        NotificationUtils.getInstance().showCleanerNotification(stored);
     }
 
 
@@ -444,7 +537,8 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
         Logger.debug(TAG, "onNotificationPosted: currThread=" + Thread.currentThread().getName());
-        // All filtering, cancelling and storing happen off this thread in handleNewNotification.
+        // This thread only queues the notification; filtering, cancelling and storing happen in
+        // the intake job that handleNewNotification schedules.
         handleNewNotification(sbn);
     }
 
